The three time direction reports can print a message that contradicts the clock. Each one rereads the system time for every comparison, so a single report can mix two different later moments. If the clock steps back between those rereads, the report can claim that time is still moving forward. Each report should rest on exactly one later reading, compared with its baseline, so its message is always true of that pair. The three message texts stay as they are. A clock tick that falls after that single reading no longer affects the output. Comments should describe the new behaviour.

The three reportTimeDirection methods share one body. Each saves System.currentTimeMillis() in observed, then runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved: the baseline, the value tested with less-than, and the value tested for equality.

That matters because the final else has no test of its own. It prints "Ok, time still moving forward" on the assumption that the later time is neither smaller than nor equal to the baseline. With one later value that would follow. With two, all that is known is that the first reread was not smaller and the second was not equal, and nothing rules out the second being smaller.

A concrete case shows the wrong answer. Take a baseline of 2000, a first reread of 2000, and then a system time correction that makes the second reread 1999. The test 2000 < 2000 is false, 1999 == 2000 is false, and the else branch announces forward movement, although the last value read is behind the baseline. No reading in that run is ahead of 2000, so the message is false whichever one is trusted.

There is a milder mismatch the other way. With a baseline of 2000 and rereads of 2001 and then 2000, the present chain prints "Time stood still!" even though it has already seen a later value. Both cases need the wall clock to step back within a very short window, so they are rare. Still, noticing a clock that moves backwards is the whole purpose of the "Time travelling, woo hoo!" branch, so this is exactly the situation where the logic should hold.

The cure is to take one later reading after the baseline, keep it in a local, and make every comparison against that local. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really means greater than. In the 2000, 2000, 1999 case the report compares 2000 with 2000 and prints the standing-still message, which is true of the pair it looked at. The step to 1999 happens after the sample and is no longer part of the report. In the 2001 case it prints the forward message, again true of its pair.

Ordinary ticking changes slightly too, and I want that to be deliberate. The existing comment in reportTimeDirectionOne says that rereads of 2000 and then 2001 against a baseline of 2000 print the forward message. With one reading of 2000 the result is "Time stood still!" instead. I accept this because the message should describe a definite interval, and the old outcome depended on when the equality test happened to run. That comment describes the rereading itself, so it has to be replaced.

The clear cases do not move. A baseline of 2000 with a later reading of 1999 prints the time travelling text before and after, because the first test already settles it. A later reading of 2001 followed by another 2001 prints the forward text now, and a single 2001 prints it afterwards. The three strings remain identical, and each call still prints exactly one line through System.out.println.

I could fix this by adding a local to each method and leaving three copies of the chain. That is the smaller step, but the fault is present three times precisely because the chain is repeated, and a later correction could easily miss one. I prefer a single comparison that all three reports use. Each method keeps its own baseline and its own later reading, so the reports stay independent of each other at run time.

The shared piece should receive both readings as arguments and return the message, not read the clock itself. Then it has no way to bring back the mixed sampling, because it only knows the two numbers it is given. It also makes the decision a pure function of its inputs. I make it static since it needs no instance, and leave it package-private so that a test in the same package can call it while the public surface stays as it is.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it is the wrong clock here. It is meant for elapsed intervals and is unaffected by changes to the system time, so the backwards branch would lose its meaning. The comment on reportTimeDirectionOne explains that the wall clock moves backwards only if the system time is changed, and that remains the reason the branch exists. I keep currentTimeMillis() for both readings.

I also leave the gap between the two readings as short as it is. With millisecond resolution they will often be equal, so the standing-still message will probably be common. Adding a sleep or waiting for a tick would change how long the methods take and would be a different feature. The issue here is consistency within one report, not how often each message appears.

Some comments have to follow. The file header says the methods never call one another, which stops being true once the reports use a common comparison, and it speaks of comparing a saved reading with later ones, in the plural. I want it to say that the reports are the one exception and that each takes two readings. The note on reportTimeDirectionOne should state the single-reading rule, and the other two reports deserve a short line saying the same, since the rule is now part of what they promise.

Concurrency needs nothing extra. Both readings are locals and the comparison works only on its parameters, so parallel calls cannot disturb each other. Extreme long values are safe as well, because the code compares directly and never subtracts, which avoids any overflow.

A test should pin the comparison with fixed pairs: 2000 and 1999 give the time travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text. Long.MAX_VALUE followed by Long.MIN_VALUE is a useful extra, since it must count as backwards and would catch someone replacing the comparison with a subtraction. For the public methods, a test that captures standard output can only check that one of the three known lines appears, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * A bag of independent methods sharing no fields and never calling one another. Static greeting
- * printers write a fixed line to standard output. Instance methods return the current time as a
- * fresh Date, compare a saved clock reading with later ones and print the apparent direction of
- * time, throw an unchecked exception wrapping a checked one, or step through an empty ten-pass
- * loop. Since nothing is stored between calls, the call order does not matter.
+ * A bag of methods sharing no fields. They never call one another, except that the time direction
+ * reports share the comparison at the end of the class. Static greeting printers write a fixed
+ * line to standard output. Instance methods return the current time as a fresh Date, take two
+ * clock readings in a row and print the apparent direction of time between them, throw an
+ * unchecked exception wrapping a checked one, or step through an empty ten-pass loop. Since
+ * nothing is stored between calls, the call order does not matter.
  */
 package cn.lannenia.orange.demo13;
 
@@ -54,21 +55,21 @@
     }
 
     /**
-     * The baseline comes from the wall clock, which moves backwards only if the system time is
-     * changed.
+     * Takes a baseline and exactly one later reading, then prints the message that fits the pair.
+     * Clock changes after the later reading do not affect the output.
+     *
+     * Both readings come from the wall clock, which moves backwards only if the system time is
+     * changed. Within the same millisecond the two readings are equal, and time is reported as
+     * standing still.
      */
     public void reportTimeDirectionOne() {
         long observed = System.currentTimeMillis();
 
-        // Each test rereads the clock. With a baseline of 2000, rereads of 2000 and then 2000
-        // print the standing-still message, while rereads of 2000 and then 2001 print the forward
-        // message.
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once more and only once. Rereading it for each comparison could mix two
+        // moments and print the forward message for a clock that had just stepped back.
+        long later = System.currentTimeMillis();
+
+        System.out.println(directionOfTime(observed, later));
     }
 
     /**
@@ -130,101 +131,120 @@
         }
     }
 
+    /**
+     * Takes its own baseline and one later reading, and prints the message that fits the pair.
+     */
     public void reportTimeDirectionTwo() {
         long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(directionOfTime(observed, later));
+    }
+
+    /**
+     * Takes its own baseline and one later reading, and prints the message that fits the pair.
+     */
     public void reportTimeDirectionThree() {
         long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(directionOfTime(observed, later));
+    }
+
+    /**
+     * Date() reads System.currentTimeMillis(), the same clock the comparison methods here sample.
+     */
+    public Date currentDateSix() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void rethrowFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body, ten passes with no effect, then returns.
+     */
+    public void idleSpinOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleSpinTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleSpinThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleSpinFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleSpinFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleSpinSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleSpinSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleSpinEight() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The loop counter lives only on this call's stack, so parallel calls do not share it.
+     */
+    public void idleSpinNine() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so every
+     * comparison sees the same pair and the last branch can only mean that later is greater.
+     *
+     * With observed at 2000, a later value of 1999 gives the time travelling message, 2000 the
+     * standing-still message and 2001 the forward message. The values are compared directly, not
+     * subtracted, so no pair of readings can overflow.
+     *
+     * @param observed the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message describing the step from observed to later
+     */
+    static String directionOfTime(long observed, long later) {
+        if (later < observed)
+            return "Time travelling, woo hoo!";
+        else if (later == observed)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Date() reads System.currentTimeMillis(), the same clock the comparison methods here sample.
-     */
-    public Date currentDateSix() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body, ten passes with no effect, then returns.
-     */
-    public void idleSpinOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleSpinTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleSpinThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleSpinFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleSpinFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleSpinSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleSpinSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleSpinEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The loop counter lives only on this call's stack, so parallel calls do not share it.
-     */
-    public void idleSpinNine() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+            return "Ok, time still moving forward";
     }
 }
